While a player is posed from a keyframed flight clip, sampling that clip creates avoidable garbage. For each of the five posed parts, every model pass looks the bone up by name, searches a sorted map with boxed times and builds a temporary pose, which is then written into the part and discarded. With several flying players on screen this adds up for data that never changes once parsed. Sampling a loaded clip should do no bone-name lookups and create no objects of its own. The resulting angles, the handling of missing bones and which animation files load must stay exactly as they are.

The clip branch of apply runs each time a flying player's model is posed from a clip, so its cost scales with the frame rate and the number of such players. At present it calls clip.pose five times, for body, left_arm, right_arm, left_leg and right_leg, keeps the five Pose results in locals, and then hands each to applyBlockbenchPart with a strength of 0.85, 1.0 or 0.90.

Each clip.pose call starts with a get on a HashMap keyed by bone name. The five names are literals and the map is filled once when the clip is parsed, so that lookup gives the same answer on every call. It is not expensive by itself, but it is repeated work whose result can be settled while parsing.

The sampling underneath costs more. BoneTrack keeps its keyframes in a NavigableMap of Float to Pose, and its pose method asks for floorEntry and ceilingEntry with a primitive float. Each call boxes the time, walks the tree through comparisons on boxed keys, and returns an entry that TreeMap creates as a fresh snapshot. When the time falls between two keys, lerp then builds a new Pose as well.

Between two keys that is two boxed floats, two entries and one Pose per bone, so about twenty-five short-lived objects for one player in one pass. The JIT may eliminate some of them, but I do not want to depend on escape analysis seeing through TreeMap. None of these objects outlives the call: the three angles go into the ModelPart and everything else is garbage.

The data suits arrays well. A track is fixed after fromJson returns and is only read in time order, so a float array of times beside a Pose array of the same length holds all that is needed. Arrays.binarySearch on the float array needs no boxing and returns either the exact index or an encoded insertion point, and those two answers cover every case that the floor and ceiling pair distinguishes today.

I keep the TreeMap inside fromJson as a parsing aid. It already sorts the keys, and when two key strings parse to the same float, such as 0 and 0.0, the later one replaces the earlier. Copying it out once it is full preserves both properties without a separate sort and duplicate check. It also guarantees that neighbouring times differ, so the interpolation divisor cannot be zero.

For the bone names, Clip gets one component per posed part in place of the map. Its fromJson still builds the local map over every bone in the JSON and only then picks the five. Parsing just those five would be shorter, but a malformed rotation on some other bone throws today, and skipping it would quietly accept files that currently throw. Which files load is not something a speed change should alter.

A bone without a track is not skipped today: Clip.pose returns Pose.ZERO and the part is blended toward zero rotation. A bone that exists but has no rotation keyframes ends up in the same place. I represent the first case with a shared empty track, and the sampler treats zero keyframes as a target of zero on all three axes, so both cases take one path and still reach the blend with the same strength.

The sampler has to hand back three numbers, and a Java method cannot return three floats without an object. A reusable mutable holder would avoid the allocation but would add shared state that is easy to misuse. I would rather have the track write to the part directly: applyTo takes the ModelPart, the time and the strength, works out x, y and z, and passes them to applyBlockbenchPart, which then takes three floats instead of a Pose.

I also considered converting the stored angles to radians while parsing, which would save three multiplications per part. Interpolating radians instead of degrees rounds differently in the last bits, though, and I want the resulting angles to be identical. So the arrays hold degrees, interpolation happens in degrees with the same clamp on progress, and applyBlockbenchPart still calls degrees on each value before blending.

Take a track with keys at 0 and 1 whose x angles are 10 and 30, sampled at 0.25. Today floorEntry gives the key 0, ceilingEntry gives the key 1, progress is 0.25 and lerp builds a Pose with x equal to 15. With arrays, the search returns -2, so the next index is 1, the two neighbours are indices 0 and 1, progress is again 0.25 and x is again 15. The same number reaches the blend, with no temporary object on the way.

The ends need the same care. At time 1.5 on that track ceilingEntry is null today and the last pose, 30, is held. The array search returns -3, the next index is 2, which equals the keyframe count, and capping it at the last index gives 30 as well. At exactly 1 the search returns index 1 and that pose is used unchanged, matching the current shortcut for equal floor and ceiling keys. A time before the first key gives a next index of 0 and so the first pose. Float ordering is also the same, since both TreeMap with Float keys and Arrays.binarySearch follow Float.compare.

Nothing outside the class should need to follow. The render rotation mixin uses shouldRenderFlightPose, renderPitch and renderBank, and the mixin targets test uses the first two; their signatures and results are not involved. Clip, BoneTrack and Pose are private, so their shape is free to change. Pose stays as the value stored per keyframe, while its ZERO constant and the Pose-building lerp lose their purpose along with the old sampler, so they go too.

A test should pin the equivalence, not the speed. I would pose a part from a small track at a time before the first key, on a key, between keys and after the last key, and compare x, y and z exactly with the values the map version gives. Starting from a nonzero rotation at a strength such as 0.85 shows the blend is intact. Two more cases matter: a clip lacking one of the five bones must still pull that part toward zero, and a clip with a broken rotation array on an unrelated bone must still be rejected.

@@ -23,6 +23,7 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.NavigableMap;
@@ -109,18 +110,13 @@
         // An ageInTicks of 50 gives 2.5 seconds. A looping 2-second clip samples at 0.5, and a
         // non-looping one stays on its last frame at 2.
         float time = clip.loop ? seconds % clip.length : Math.min(seconds, clip.length);
-        Pose racingBodyBase = clip.pose("body", time);
-        Pose racingLeftArmBase = clip.pose("left_arm", time);
-        Pose racingRightArmBase = clip.pose("right_arm", time);
-        Pose racingLeftLegBase = clip.pose("left_leg", time);
-        Pose racingRightLegBase = clip.pose("right_leg", time);
 
         // Body and legs blend in slightly less than the arms
-        applyBlockbenchPart(model.f_102810_, racingBodyBase, 0.85f);
-        applyBlockbenchPart(model.f_102812_, racingLeftArmBase, 1.0f);
-        applyBlockbenchPart(model.f_102811_, racingRightArmBase, 1.0f);
-        applyBlockbenchPart(model.f_102814_, racingLeftLegBase, 0.90f);
-        applyBlockbenchPart(model.f_102813_, racingRightLegBase, 0.90f);
+        clip.body.applyTo(model.f_102810_, time, 0.85f);
+        clip.leftArm.applyTo(model.f_102812_, time, 1.0f);
+        clip.rightArm.applyTo(model.f_102811_, time, 1.0f);
+        clip.leftLeg.applyTo(model.f_102814_, time, 0.90f);
+        clip.rightLeg.applyTo(model.f_102813_, time, 0.90f);
         syncOverlayLayers(model);
     }
 
@@ -371,10 +367,10 @@
      * Clip angles are stored in degrees, so each one goes through degrees() before being passed
      * with the strength to Mth.m_14179_.
      */
-    private static void applyBlockbenchPart(ModelPart part, Pose pose, float strength) {
-        part.f_104203_ = Mth.m_14179_(strength, part.f_104203_, degrees(pose.x));
-        part.f_104204_ = Mth.m_14179_(strength, part.f_104204_, degrees(pose.y));
-        part.f_104205_ = Mth.m_14179_(strength, part.f_104205_, degrees(pose.z));
+    private static void applyBlockbenchPart(ModelPart part, float x, float y, float z, float strength) {
+        part.f_104203_ = Mth.m_14179_(strength, part.f_104203_, degrees(x));
+        part.f_104204_ = Mth.m_14179_(strength, part.f_104204_, degrees(y));
+        part.f_104205_ = Mth.m_14179_(strength, part.f_104205_, degrees(z));
     }
 
     /**
@@ -431,14 +427,17 @@
     }
 
     private record Pose(float x, float y, float z) {
-        private static final Pose ZERO = new Pose(0, 0, 0);
-
         private Pose scale(float scale) {
             return new Pose(x * scale, y * scale, z * scale);
         }
     }
 
-    private record Clip(float length, boolean loop, Map<String, BoneTrack> bones) {
+    /**
+     * Holds one track per posed part. Bone names are resolved once, while parsing, so sampling a
+     * clip needs no lookup by name.
+     */
+    private record Clip(float length, boolean loop, BoneTrack body, BoneTrack leftArm, BoneTrack rightArm,
+                        BoneTrack leftLeg, BoneTrack rightLeg) {
         private static Clip fromJson(JsonObject json) {
             // Missing animation_length defaults to 1 second and missing loop to false. The length
             // is raised to at least 0.05, so apply's modulo never runs against zero.
@@ -451,24 +450,34 @@
                     bones.put(entry.getKey(), BoneTrack.fromJson(entry.getValue().getAsJsonObject()));
                 }
             }
-            return new Clip(Math.max(0.05f, length), loop, bones);
+            // Every bone in the file is parsed above, used or not, so a malformed one always fails
+            // the load.
+            return new Clip(Math.max(0.05f, length), loop,
+                    trackFor(bones, "body"),
+                    trackFor(bones, "left_arm"),
+                    trackFor(bones, "right_arm"),
+                    trackFor(bones, "left_leg"),
+                    trackFor(bones, "right_leg"));
         }
 
         /**
-         * A bone without a track returns ZERO, so the caller blends that part toward zero rotation
-         * instead of skipping it.
+         * A bone without a track gets EMPTY, so that part is blended toward zero rotation instead
+         * of being skipped.
          */
-        private Pose pose(String boneName, float time) {
-            BoneTrack track = bones.get(boneName);
-            return track == null ? Pose.ZERO : track.pose(time);
+        private static BoneTrack trackFor(Map<String, BoneTrack> bones, String boneName) {
+            return bones.getOrDefault(boneName, BoneTrack.EMPTY);
         }
     }
 
     // Keyframe tracks are sampled with linear interpolation between neighbouring keyframes.
-    private record BoneTrack(NavigableMap<Float, Pose> rotation) {
+    // times is ascending without duplicates, and poses[i] belongs to times[i].
+    private record BoneTrack(float[] times, Pose[] poses) {
+        private static final BoneTrack EMPTY = new BoneTrack(new float[0], new Pose[0]);
+
         /**
          * Only the rotation channel is read. Keys are parsed as float seconds, non-array values
-         * are skipped, and the TreeMap keeps keyframes sorted by time.
+         * are skipped, and the TreeMap keeps keyframes sorted by time until they are copied into
+         * the arrays.
          */
         private static BoneTrack fromJson(JsonObject json) {
             NavigableMap<Float, Pose> rotation = new TreeMap<>();
@@ -480,24 +489,46 @@
                     rotation.put(Float.parseFloat(entry.getKey()), poseFromArray(value));
                 }
             }
-            return new BoneTrack(rotation);
+            float[] times = new float[rotation.size()];
+            Pose[] poses = new Pose[times.length];
+            int i = 0;
+            for (Map.Entry<Float, Pose> keyframe : rotation.entrySet()) {
+                times[i] = keyframe.getKey();
+                poses[i] = keyframe.getValue();
+                i++;
+            }
+            return new BoneTrack(times, poses);
         }
 
         /**
-         * Before the first key the first pose holds, and after the last key the last pose holds.
-         * With keys 0 and 1 and a time of 0.25, progress is 0.25 between the two poses.
+         * Samples the track and blends the result straight into the part, so no object is created
+         * per frame. Before the first key the first pose holds, and after the last key the last
+         * pose holds. With keys 0 and 1 and a time of 0.25, progress is 0.25 between the two poses.
          */
-        private Pose pose(float time) {
-            if (rotation.isEmpty()) return Pose.ZERO;
-            Map.Entry<Float, Pose> floor = rotation.floorEntry(time);
-            Map.Entry<Float, Pose> ceil = rotation.ceilingEntry(time);
-            if (floor == null) return rotation.firstEntry().getValue();
-            if (ceil == null) return rotation.lastEntry().getValue();
-            // A time exactly on a key is both floor and ceiling; returning here also keeps the
-            // divisor below from being zero.
-            if (floor.getKey().equals(ceil.getKey())) return floor.getValue();
-            float progress = (time - floor.getKey()) / (ceil.getKey() - floor.getKey());
-            return lerp(floor.getValue(), ceil.getValue(), progress);
+        private void applyTo(ModelPart part, float time, float strength) {
+            int count = times.length;
+            if (count == 0) {
+                applyBlockbenchPart(part, 0f, 0f, 0f, strength);
+                return;
+            }
+            // A miss is returned as -(index of the first later key) - 1.
+            int found = Arrays.binarySearch(times, time);
+            int next = found >= 0 ? found : -found - 1;
+            if (found >= 0 || next == 0 || next == count) {
+                Pose held = poses[Math.min(next, count - 1)];
+                applyBlockbenchPart(part, held.x, held.y, held.z, strength);
+                return;
+            }
+            Pose from = poses[next - 1];
+            Pose to = poses[next];
+            float progress = (time - times[next - 1]) / (times[next] - times[next - 1]);
+            // Progress first goes through Mth.m_14036_ with bounds 0 and 1, then feeds each axis.
+            float t = Mth.m_14036_(progress, 0f, 1f);
+            applyBlockbenchPart(part,
+                    Mth.m_14179_(t, from.x, to.x),
+                    Mth.m_14179_(t, from.y, to.y),
+                    Mth.m_14179_(t, from.z, to.z),
+                    strength);
         }
     }
 
@@ -506,10 +537,4 @@
         // Needs at least three numbers, read in order as x, y and z.
         return new Pose(array.get(0).getAsFloat(), array.get(1).getAsFloat(), array.get(2).getAsFloat());
     }
-
-    private static Pose lerp(Pose from, Pose to, float progress) {
-        // Progress first goes through Mth.m_14036_ with bounds 0 and 1, then feeds each axis.
-        float t = Mth.m_14036_(progress, 0f, 1f);
-        return new Pose(Mth.m_14179_(t, from.x, to.x), Mth.m_14179_(t, from.y, to.y), Mth.m_14179_(t, from.z, to.z));
-    }
 }
